A day group parsed from the server has to be turned into list rows by hand: one date header plus one row per ledger entry. Each screen that shows this data repeats that expansion. The bean should be able to produce its own rows, in order, ready for the multi-type list.

A `FamilyRoomDetailsBean` is used in two roles. As parsed, it is a day group holding `createDate` and a `budgetList`. As a list row, it is either a header with `getItemType()` returning 0, or a single entry once `setBudgetListDTO` has been called, returning 1. The bean knows both shapes but offers no way to go from one to the other. The flow activity builds a fresh header bean, copies `createDate` into it, then loops over `getBudgetList()` and wraps each entry in another new bean. The rule that a group becomes a header followed by its entries belongs to this class, because it already decides the item types.

I will add a method on the group that returns a new list. The first element is a header carrying the group's `createDate` and no entry attached, so it gives type 0. One wrapped row follows per entry, each giving type 1. A static helper that takes a group would work too, but an instance method reads naturally at the call site and keeps the group untouched. I build fresh beans rather than reusing `this` as the header, so the parsed group and its `budgetList` are not aliased into the adapter's data.

Edge cases:
- A null `budgetList` yields only the header row. Iterating it directly would throw.
- A null element inside the list is skipped. Wrapping it would produce a row with no `budgetListDTO`, and `getItemType` would report it as a dateless header.

Nothing existing changes. The activity's current loop keeps working and can move to the new method later. The change needs an `ArrayList` import.

Examples:
- A group with `createDate` "2023-05-01" and two entries gives three rows with item types 0, 1, 1. The header's `getCreateDate()` is "2023-05-01", and the entry rows return the two DTOs in list order.
- A group with `createDate` "2023-05-02" and a null `budgetList` gives a single row of type 0.

A test should pin down the order, the item types, and that the original group's fields are unchanged afterwards.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyRoomDetailsBean implements MultiItemEntity {
@@ -46,6 +47,29 @@
         // parsed group with only createDate and budgetList gives 0, and the same object after
         // setBudgetListDTO(dto) gives 1. Setting it back to null returns it to 0.
         return budgetListDTO == null ? 0 : 1;
+    }
+
+    /**
+     * Expands this day group into list rows: first a header row carrying createDate (item type 0),
+     * then one row per non-null entry of budgetList (item type 1), in list order. A null
+     * budgetList gives only the header row. This group itself is left unchanged.
+     */
+    public List<FamilyRoomDetailsBean> toRows() {
+        List<FamilyRoomDetailsBean> rows = new ArrayList<>();
+        FamilyRoomDetailsBean header = new FamilyRoomDetailsBean();
+        header.setCreateDate(createDate);
+        rows.add(header);
+        if (budgetList != null) {
+            for (BudgetListDTO entry : budgetList) {
+                if (entry == null) {
+                    continue;
+                }
+                FamilyRoomDetailsBean row = new FamilyRoomDetailsBean();
+                row.setBudgetListDTO(entry);
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     public void setBudgetList(List<BudgetListDTO> budgetList) {
